An admin log entry is written with whatever code, handled id and appendix text the caller hands over, and nothing checks the length. The appendix is free text and can easily run past what its column holds, so saving the entry fails or the database cuts the text in its own way, and the admin action goes unrecorded. Values that are too long should be shortened to fit their columns, whether they come through the constructor or a setter. The cut should never split a two-char character.

The entity maps three free string properties, code, handleId and appendix, through plain getters with no @Column annotation at all. Only the id carries an explicit length of 40. With no length given, Hibernate probably maps each of the three to its default width of 255 characters. Neither the four-argument constructor nor the setters look at how long the values are. They simply assign them.

Code and handleId are probably short keys in practice, but appendix is described as free text, and nothing stops a caller from putting a long message, a serialised form or a stack of ids into it. When such an entry is saved, the outcome depends on the database. A strict server rejects the insert with a data-too-long error, and a lax one cuts the text silently. In the first case the admin action is not logged at all, which is the worst outcome for an audit trail. Often the failure also rolls back the surrounding transaction.

I want the entity to make its values fit before they ever reach the database. The natural place is the entity itself, because every way in goes through it. The constructor is used when a new entry is created. The setters are used when the provider loads a row, and probably by any caller that builds an entry step by step. If the truncation lived in a service, each caller would have to remember it.

I also want the widths to be written down rather than implied. I give each of the three getters a @Column(length = ...) that points at a private static constant of 255. That is the same width Hibernate already uses by default, so the generated schema does not change and existing tables still match. Using @Column with only a length keeps the default column name. The same constants drive the truncation, so the mapping and the check cannot drift apart. If someone later widens appendix, they change one number. Annotation members need compile-time constants, and a static final int qualifies.

The alternative is to throw an IllegalArgumentException from the setters when a value is too long. That would turn a lost log entry into a different lost log entry, thrown earlier. A log exists to record what happened, and a shortened appendix is far more useful than none. It would also break the provider if it ever read a row that somehow held a longer value. Silent truncation is the right policy here.

The cut itself lives in one small private static helper that takes the value and a maximum. Null passes through unchanged, because all three columns are nullable today and the no-arg constructor leaves them null. A value no longer than the maximum is returned as it is, the same instance, so nothing changes for normal input. Otherwise the helper keeps the first max characters.

The one subtle case is the boundary. Java strings count UTF-16 chars, and a character outside the basic plane, such as an emoji or a rare CJK ideograph, takes a high surrogate followed by a low one. If the char at index max - 1 is a high surrogate, a plain substring would keep half a character. Depending on the driver, that half is written as a replacement character or makes the insert fail. So when that char is a high surrogate, the helper steps back one and drops the pair whole. The result is then one char shorter than the limit, which is fine.

The helper is private and static, and it is not named like a getter, so property-access mapping does not see it as a persistent attribute. The constants are static too and are likewise ignored by the mapping.

Here are two examples with the current lines. An appendix of 300 letters 'a' passed to the constructor is stored on the entity as all 300 characters, and the later save probably fails on the column width. With the new lines, the entity holds 255 letters and the save goes through. Now take an appendix of 253 letters followed by one emoji, then more text. Index 253 holds the high surrogate and index 254 the low one, so the cut at 255 keeps the whole emoji and the result has 255 chars. If instead 254 letters precede the emoji, the high surrogate sits at index 254, which is max - 1, so the helper drops it and returns the 254 letters.

The constructor keeps assigning the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, which matters for a Hibernate entity that may be proxied. The truncation is simply applied in both places. The handleTime stamping, the admin reference and the id generation do not change.

Callers that pass values which already fit see no difference at all. The only visible change is that a value over 255 chars, read back through the getter, comes out shortened instead of as given. The header comment gets a sentence about this, so the behaviour is documented where the class is described.

A test should pin down several things. Null stays null. A 255-char value comes back unchanged. A 256-char value comes back as its first 255 chars, through both the constructor and each setter. When a high surrogate falls at index 254, the result is 254 chars long and ends without a dangling surrogate. A persistence test against the real schema would confirm that a long appendix is now saved instead of rejected.

@@ -4,7 +4,9 @@
  * clock time, so a new entry carries its creation moment without a setter call. When the provider
  * loads a row, it uses the no-arg constructor and then setHandleTime replaces the stamp with the
  * stored value. The admin reference has no cascade, so the WebAdmin it points to must already be
- * persistent when the log is saved.
+ * persistent when the log is saved. Code, handleId and appendix are cut down to their column widths
+ * by the constructor and the setters, so an overly long text is stored shortened instead of making
+ * the save fail; a cut never splits a surrogate pair.
  */
 package com.evmetix.kdum2.server.entities.web;
 
@@ -27,6 +29,12 @@
 public class WebAdminLog implements com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Widths of the text columns; Hibernate maps an unsized String to 255 characters, and these
+	// values keep that width while letting the setters cut longer input to fit.
+	private static final int CODE_LENGTH = 255;
+	private static final int HANDLE_ID_LENGTH = 255;
+	private static final int APPENDIX_LENGTH = 255;
 
 	private String id;
 	
@@ -51,9 +59,9 @@
 			String handleId, String appendix) {
 		super();
 		this.admin = admin;
-		this.code = code;
-		this.handleId = handleId;
-		this.appendix = appendix;
+		this.code = fit(code, CODE_LENGTH);
+		this.handleId = fit(handleId, HANDLE_ID_LENGTH);
+		this.appendix = fit(appendix, APPENDIX_LENGTH);
 		this.handleTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
 	}
 
@@ -78,28 +86,31 @@
 		this.admin = admin;
 	}
 
+	@Column(length = CODE_LENGTH)
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = fit(code, CODE_LENGTH);
 	}
 
+	@Column(length = HANDLE_ID_LENGTH)
 	public String getHandleId() {
 		return handleId;
 	}
 
 	public void setHandleId(String handleId) {
-		this.handleId = handleId;
+		this.handleId = fit(handleId, HANDLE_ID_LENGTH);
 	}
 
+	@Column(length = APPENDIX_LENGTH)
 	public String getAppendix() {
 		return appendix;
 	}
 
 	public void setAppendix(String appendix) {
-		this.appendix = appendix;
+		this.appendix = fit(appendix, APPENDIX_LENGTH);
 	}
 
 	@XmlJavaTypeAdapter(value = TimestampAdapter.class)
@@ -110,6 +121,22 @@
 	public void setHandleTime(@XmlJavaTypeAdapter(value = TimestampAdapter.class) Timestamp handleTime) {
 		this.handleTime = handleTime;
 	}
+
+	/*
+	 * Cuts a value down to at most max characters so that it fits its column. Null and values that
+	 * already fit are returned as they are. When the last kept char would be a high surrogate, the
+	 * whole pair is dropped instead of leaving half a character behind.
+	 */
+	private static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	
 }
